When the selected entry changes to a shorter one, the page stays scrolled to where the longer entry was. The view then shows empty space below the shorter content, and up/down keys behave oddly. Reopening the screen after the list has been refilled with fewer entries can also leave the selection pointing past the end. The view should always stay within the bounds of the entry being shown.

In update, maxScroll is recomputed every frame from the selected entry as its rows offset plus 105 plus 18 per icon row, minus the visible height, and then floored at zero. scrollTarget is never checked against this new limit. The only places that clamp it are the key and drag branches in handleInput, and they run only while the user is actively scrolling. Switching entries with left/right or through the menu's case 3 changes selected and rebuilds the buttons, but the scroll target keeps whatever value the previous entry allowed. scrollStep then keeps easing scrollY toward that stale target.

Here is an example with a visible area of 265 pixels. Entry A has rows 0 and 20 icons, so its content is 465 and maxScroll is 200. The user scrolls to the bottom, so scrollTarget is 200. Now select entry B, which has rows 0 and 3 icons. Its content is 159, so maxScroll becomes 0, but scrollTarget stays at 200. Everything on the page is translated above the top of the screen and the user sees a blank page. Pressing up lowers the target by only 20 per call, so it takes ten steps to get back. Pressing down adds 20 and then hits the maxScroll clamp, so the target drops to 0 and the page eases to the top. Once the target is clamped in update right after maxScroll is computed, the target drops to 0 in the first frame after the switch, and scrollStep eases the page back up smoothly. I prefer that to resetting scroll inside rebuildButtons. When the new entry is long enough, the user keeps their position. It also covers every way of changing selected, because update is the single place that knows the current limit. For this to work, the early return after flooring maxScroll has to go, so the clamp runs in both branches.

The second weakness is in openFrom. The items vector is public and filled through addItem. A caller can rebuild it between visits with fewer entries than before. selected survives from the last visit, and rebuildButtons immediately calls elementAt(selected). If the old index is now past the end, that throws. I will reset selected to 0 when it falls outside the list. In that case the remembered scroll belonged to an entry that may not exist any more, so I will also put scrollTarget, scrollY and scrollSpeed back to zero. This means the reopened screen starts at the top of the first entry and does not ease in from an arbitrary offset. When the old index is still valid, nothing changes, so callers that reopen an unchanged list keep their place. The documented requirement that the list holds at least one entry still stands. An empty list still cannot be shown.

The drag logic does not need to change. It already clamps against maxScroll. Once the target is clamped every frame, the dragStartY captured from scrollY also stays near a valid range.

A test should pin down three cases. First, scroll to the bottom of a long entry, switch to a short one and call update: scrollTarget should equal the new maxScroll, and repeated scrollStep calls should bring scrollY to it. Second, open the screen with selected at 3, refill the list to two entries and call openFrom: it should not throw, selected should be 0 and the scroll values should be 0. Third, switching between two long entries should keep the scroll position unchanged.

@@ -50,6 +50,14 @@
 	 */
 	public final void openFrom(BaseScreen ann) {
 		parent = ann;
+		// The list may have been refilled with fewer entries since the last visit; fall back to
+		// the first entry and the top of the page instead of reading past the end.
+		if (selected < 0 || selected > items.size() - 1) {
+			selected = 0;
+			scrollTarget = 0;
+			scrollY = 0;
+			scrollSpeed = 0;
+		}
 		rebuildButtons();
 		super.onEnter();
 	}
@@ -198,7 +206,11 @@
 				- (GameCanvas.screenHeight  - BaseScreen.bottomBar - 25);
 		if (maxScroll < 0) {
 			maxScroll = 0;
-			return;
+		}
+		// Switching to a shorter entry can leave the target past its end; pull it back so
+		// scrollStep eases the page into range.
+		if (scrollTarget > maxScroll) {
+			scrollTarget = maxScroll;
 		}
 	}
 
